When a permission prompt is interrupted before the user answers, the result comes back empty. GrantPermissionActivity then just returns: nothing is broadcast and the full-screen activity stays open with nothing left to wait for. Listeners never learn the outcome, even for permissions that are in fact granted. An interrupted request should broadcast the current grant state of every requested permission, including the dedicated record audio and Bluetooth connect broadcasts, and then close the activity. No rationale should be sent, since nobody answered. Recreating the activity while the prompt is open must not count as an interruption or lose the real result.

The weak spot is the first thing the result callback does. When the permissions array it receives has length zero, it returns, and the comment above the check says as much: no broadcast and no finish. On Android an empty result is how the platform reports that a permission request was cancelled or interrupted rather than answered. So the one result that will ever arrive for that request is dropped, and the activity stays on screen with no further event due that would close it.

That matters because this class exists to report outcomes. Whoever launches it probably waits for the grant broadcast for each permission, and in the interrupted case that broadcast never comes. It is worse when the list holds several permissions. The loop in onCreate asks for the entire array as soon as one entry is missing, so some entries may already be granted, or the user may have allowed one before the prompt went away. Those grants are real, and nothing reports them.

The tempting fix is to put a finish into the empty branch and stop there. That would close the screen but still leave listeners without an answer, and it would introduce a new fault. If the activity is recreated while the prompt is open, onCreate runs again, finds the permission still missing and requests it a second time. The platform allows only one outstanding request per activity and answers the second with an empty result straight away. Today the silent return happens to make that harmless. With a bare finish, a rotation would close the activity underneath a live prompt, and the real answer would have nowhere to go.

So two things have to move together: an empty result has to be treated as an outcome, and a recreated activity must not produce a false one. For the second I keep a boolean, requestPending, set immediately before requestPermissions is called and written out in onSaveInstanceState. When onCreate finds it in the saved state, it sets the field again and returns before examining the list. The order inside onCreate matters here: the list is read from the intent first, because the new instance still needs it if the prompt is later interrupted.

Returning before the loop, rather than only skipping the request inside it, also covers a quieter case. If the missing permissions have been granted by the time the activity is recreated, the loop finds nothing to ask for and falls through, after which the activity probably finishes on its own before the pending result reaches it. Waiting for the result instead means the outcome is reported through the usual path.

The flag is never cleared, and I am comfortable with that. Every result for request code 101, empty or not, now ends in finish, and a finishing activity is not restored from saved state. A reset would be code without an effect, and I would rather say so in a comment on the field. I set the flag before the call and not after it because the platform can deliver an empty result synchronously from inside requestPermissions, and the field should already be right at that point.

For the interrupted result itself I report what is true at that moment: each permission in the stored list is checked with ContextCompat.checkSelfPermission, and the answer goes out as the grant flag. I considered asking again, but if the prompt keeps being interrupted that needs a retry limit, which would also have to survive recreation, and the caller can always launch the activity again. Reporting once and closing is bounded and easy to reason about.

I leave the rationale broadcast out in this case on purpose. The existing code reads shouldShowRequestPermissionRationale after the user has answered, so that it reflects the response just given. Without a response, a permission that was never refused yields a false rationale next to a false grant, which is the same pair a permanent refusal produces. A listener could then send the user off to system settings for no reason. Rationale listeners get nothing for an interrupted request today either, so they lose nothing.

To send the same grant broadcasts from both paths, the general intent and the two dedicated ones for record audio and Bluetooth connect need a shared home, so they go into a private method, sendGrantResult, along with the log line that precedes them. Copying the block would leave two sets of action strings to keep in step. The strings, extras and order stay exactly as they are. The comment comparing this broadcast to the rationale one "below" has to lose that word, since the rationale code is no longer beneath it. The rationale part of the loop stays put, but it now has to declare its own intent variable, because the earlier declaration has moved away.

Take a list of CAMERA and RECORD_AUDIO where only CAMERA is granted and the prompt is interrupted. Under the present lines the callback sees a length of zero and returns, so there are no broadcasts and the activity remains. Under the new lines the stored list is walked: CAMERA goes out with keyPermissionGrant true, then RECORD_AUDIO with false, followed by the dedicated record audio action, also with false. That makes three grant broadcasts and no rationale broadcast, and then the activity finishes.

Now take the same list answered normally, with both permissions allowed. The arrays hold two entries, so the empty branch is skipped and the loop runs as before. Each permission gets its general grant broadcast with true, RECORD_AUDIO also gets its dedicated one, and each is followed by its local rationale broadcast. Nothing a listener receives differs from today.

I restrict the new handling to request code 101. An empty result with any other code keeps returning quietly, because the stored list says nothing about a request this class did not make. The field comment needs mending as well: it claims the callback does not use the stored list, and that stops being true. The comment at the top of the class should also mention both the interrupted case and the recreated one.

A test should pin down the empty result first: call the callback with code 101 and empty arrays after a launch with a mixed list, then check the grant flags, the dedicated broadcast, the absence of a rationale broadcast and that the activity is finishing. A second test should recreate the activity while a request is pending and check that no further request is made, that it is not finishing, and that a real result delivered afterwards is broadcast in full. A third should recreate it with every permission granted in the meantime and expect it to keep waiting.

@@ -4,7 +4,9 @@
  * passed, it finishes without prompting. Otherwise it asks for the whole list at once. After the
  * result arrives, it broadcasts each permission's grant state, sends an extra permission-specific
  * broadcast for record audio and Bluetooth connect, and sends the rationale state as a local
- * broadcast before finishing.
+ * broadcast before finishing. If the request is interrupted before the user answers, it broadcasts
+ * the current grant states without a rationale and finishes. When recreated while a request is
+ * open, it waits for that request's result.
  */
 package com.samsung.android.mdx.telvitra.deviceinfo.permissions.view;
 
@@ -28,9 +30,12 @@
     public final String TAG = "GrantPermissionActivity";
     /**
      * Holds the list from the launch intent. The result callback uses its own parameter of the
-     * same name, not this field.
+     * same name, and this field is read only when a request was interrupted.
      */
     public String[] permissions;
+    private static final String KEY_REQUEST_PENDING = "keyRequestPending";
+    // Set once the prompt is requested. Every result of it finishes the activity, so no reset.
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         permissions = getIntent().getStringArrayExtra("keyPermissionsList");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING)) {
+            // The request made before the recreation still delivers its result to this instance,
+            // so neither ask again nor finish because of permissions granted in the meantime.
+            requestPending = true;
+            return;
+        }
         if (permissions != null) {
             for (String permission: permissions) {
                 // Finding the first missing permission is enough to request the entire array,
                 // including entries already granted, with request code 101, which the result
                 // callback matches.
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPending = true;
                     ActivityCompat.requestPermissions(this, permissions, 101);
                     return;
                 } else {
@@ -59,14 +71,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result returns before any broadcast and before finish is called.
+        // An empty result means the request was interrupted before the user answered.
         if (permissions.length == 0) {
+            if (requestCode == 101) {
+                reportInterruptedRequest();
+                finish();
+            }
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -77,35 +99,14 @@
                     Logger2.d("onRequestPermissionsResult(permission grant) : "+permissions[i]+" / "+(grantResults[i]==PackageManager.PERMISSION_GRANTED ?"True":"False"));
                     String permission = permissions[i];
                     boolean result = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    Logger2.d("send permission(" + permission + ") grant result : " + result);
-
-                    Intent intent = new Intent("com.samsung.android.mdx.telvitra.deviceinfo.permission.ACTION_GRANT");
-                    intent.putExtra("keyPermissionName", permission);
-                    intent.putExtra("keyPermissionGrant", result);
-                    // This grant broadcast goes through the application context to the system,
-                    // unlike the rationale broadcast below, which stays local to the app.
-                    getApplicationContext().sendBroadcast(intent);
-
-                    // Listeners for a single permission also get a dedicated action that carries
-                    // only the grant flag.
-                    if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                        intent = new Intent("com.samsung.android.mdx.telvitra.deviceinfo.ACTION_GRANT.android.permission.RECORD_AUDIO");
-                        intent.putExtra("keyPermissionGrant", result);
-                        getApplicationContext().sendBroadcast(intent);
-                    }
-
-                    if (permission.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
-                        intent = new Intent("com.samsung.android.mdx.telvitra.deviceinfo.ACTION_GRANT.android.permission.BLUETOOTH_CONNECT");
-                        intent.putExtra("keyPermissionGrant", result);
-                        getApplicationContext().sendBroadcast(intent);
-                    }
+                    sendGrantResult(permission, result);
 
                     permission = permissions[i];
                     // The rationale flag is read after the user has answered, so it reflects the
                     // response just given.
                     result = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                     Logger2.d("send permission(" + permission + ") rationale result : " + result);
-                    intent = new Intent("com.samsung.android.mdx.telvitra.deviceinfo.permission.ACTION_RATIONALE");
+                    Intent intent = new Intent("com.samsung.android.mdx.telvitra.deviceinfo.permission.ACTION_RATIONALE");
                     intent.putExtra("keyPermissionName", permission);
                     intent.putExtra("keyPermissionRationale", result);
                     LocalBroadcastSender.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -118,4 +119,38 @@
         // The activity finishes for every request code once the results have been handled.
         finish();
     }
+
+    private void reportInterruptedRequest() {
+        // Nobody answered, so only the grant states are sent. A rationale flag read now could be
+        // mistaken for a permanent refusal.
+        for (String permission: permissions) {
+            sendGrantResult(permission,
+                    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private void sendGrantResult(String permission, boolean result) {
+        Logger2.d("send permission(" + permission + ") grant result : " + result);
+
+        Intent intent = new Intent("com.samsung.android.mdx.telvitra.deviceinfo.permission.ACTION_GRANT");
+        intent.putExtra("keyPermissionName", permission);
+        intent.putExtra("keyPermissionGrant", result);
+        // This grant broadcast goes through the application context to the system, unlike the
+        // rationale broadcast, which stays local to the app.
+        getApplicationContext().sendBroadcast(intent);
+
+        // Listeners for a single permission also get a dedicated action that carries only the
+        // grant flag.
+        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            intent = new Intent("com.samsung.android.mdx.telvitra.deviceinfo.ACTION_GRANT.android.permission.RECORD_AUDIO");
+            intent.putExtra("keyPermissionGrant", result);
+            getApplicationContext().sendBroadcast(intent);
+        }
+
+        if (permission.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
+            intent = new Intent("com.samsung.android.mdx.telvitra.deviceinfo.ACTION_GRANT.android.permission.BLUETOOTH_CONNECT");
+            intent.putExtra("keyPermissionGrant", result);
+            getApplicationContext().sendBroadcast(intent);
+        }
+    }
 }
